Three of the navigation actions here take their multi-value arguments only as arrays: the tag IDs for the consult plan, the files for the file list and the pending files for the charge detail. A screen that has these values in a list or a set must convert them at every call.

The same three actions should also accept any Kotlin collection, keeping its elements and order. An empty collection should arrive as an empty array, not as null. Existing calls must keep compiling and behaving as today, including those that pass arrays or null or omit the tag IDs.

Three functions in this companion carry several values of one kind. `actionToConsultPlan` takes `tagIds: Array<String>? = null`, `actionToFileList` takes `fileList: Array<GetFileListResponse>`, and `actionToChargeDetail` takes `pendingFileList: Array<GetFileListResponse>?`. Each one passes its array straight to the function of the same name in `HomeNavDirections`. Nothing in these functions accepts a `List` or a `Set`.

An array is a natural type for a navigation argument, but it is an awkward type for a screen to hold. File entries and selected tags most probably live in lists or sets until the moment of navigation. Kotlin does not convert a `List` to an `Array` implicitly, so every such call site has to write `toTypedArray()` itself. This class is the layer between the screen and the factories, so the conversion fits well here.

Take `tagIds = listOf("3", "7")` as an example. With the present lines, `actionToConsultPlan(company, listOf("3", "7"))` does not compile, because `List<String>` is not `Array<String>?`. With the new overload the call compiles, and `HomeNavDirections.actionToConsultPlan` receives a two-element array holding "3" and then "7". `actionToConsultPlan(company, arrayOf("3", "7"))` resolves to the existing function and forwards that same array instance, exactly as it does now.

I add an overload beside each of the three functions instead of changing a parameter type. Replacing `Array` with `Collection` would break every caller that passes an array today. New function names would also work, but they would break the convention stated in the header, that each action calls the identically named factory. They would also make people learn two names for one destination.

I choose `Collection` rather than `List` as the parameter type. Tag IDs are plausibly kept in a `Set`, and `toTypedArray()` is defined on `Collection`, so the wider type costs nothing. The price is that the order is whatever the collection iterates in. That is well defined for a list, and also for the insertion-ordered set that `setOf` returns, but a `HashSet` promises no particular order. The comments therefore speak of iteration order.

Null needs the most care. `pendingFileList` is nullable and has no default, so some callers probably write a literal null there. If the new overload also took a nullable collection, `actionToChargeDetail(args, null, null)` would match both functions, and neither would be more specific, so existing code would stop compiling. I therefore make the collection parameter non-null in all three overloads, which leaves a literal null with only the array version to match.

The default on `tagIds` raises a similar question. `actionToConsultPlan(company)` must still forward null. The new overload declares no default for `tagIds`, so it cannot be called with the company alone, and that call keeps resolving to the existing function. The cost of the non-null parameter is that a caller with a nullable list still has to handle null before the call. I accept that, because the alternative breaks source compatibility.

An empty collection should not turn into null. For the charge detail, null says that no pending files accompany the charge, whereas an empty array is a value that the caller supplied. I cannot tell from here whether the destination treats the two differently, so the safe choice is to forward what was given. `emptyList<GetFileListResponse>()` therefore becomes an array of length 0, and the comments on the two functions where null is possible say so.

Each overload calls `HomeNavDirections` directly instead of going through its sibling in this class. The functions have expression bodies with inferred return types. A call to an overload of the same name in the same scope could run into the compiler's recursive type inference problem, and avoiding that would require an explicit return type. Direct delegation keeps the return type inferred from the factory, which matches the way the neighbouring functions work.

`actionToFileList` passes its four values by position, and the comment there warns that `isByPatient` and `enableUpload` are both `Boolean` and could be exchanged without a compile error. The new overload must keep the same sequence of `appointmentId`, `isByPatient`, `enableUpload`, and then the converted files. I keep the positional style because I have not checked the parameter names of that factory. For the other two actions the existing calls already use named arguments, so I can reuse those names safely.

The copy has one visible consequence. An array passed today is handed over as given, so the caller and the directions object may share it. With a collection, `toTypedArray()` creates a new array, so adding to or removing from the source list after the call does not affect what was forwarded. The elements themselves are not copied. The header gains a sentence on the collection variants, and the comments on the existing functions point to the new overloads so that readers find them.

A test should pin down the argument handed on for each action. For `listOf("3", "7")` the consult plan directions should carry an array with "3" and "7" in that order, and for an empty list an array of length 0. Calling `actionToConsultPlan(company)` should still carry null, and `actionToChargeDetail` with a literal null for `pendingFileList` should compile and carry null. For the file list, a call with `isByPatient = true` and `enableUpload = false` should show that the two flags keep their places. How the test reads the arguments depends on the type that the factories return, which still has to be checked.

@@ -5,6 +5,10 @@
  * inferred, so a signature change in HomeNavDirections changes what callers here receive without
  * any edit to this file. Defaults declared here are always passed on explicitly, so they take the
  * place of any defaults on the delegated functions.
+ *
+ * Each action that carries an array also has an overload that takes a Collection. The overload
+ * copies the elements into a new array in iteration order and passes that array on, so callers
+ * need not convert their lists or sets themselves.
  */
 package com.drarevex.telemedicinepatient.ui.syncdevice.qrcode
 
@@ -108,10 +112,24 @@
 
         /**
          * tagIds is optional and forwarded as null when omitted; the array is handed over as
-         * given.
+         * given. Callers that have the IDs in a Collection can use the overload below.
          */
         fun actionToConsultPlan(company: CompanyInfoData, tagIds: Array<String>? = null) =
             HomeNavDirections.actionToConsultPlan(company = company, tagIds = tagIds)
+
+        /**
+         * Takes the tag IDs as any Collection, such as a List or a Set, and forwards them as a new
+         * array. tagIds has no default here, so a call that omits it still goes to the function
+         * above and forwards null. An empty collection is forwarded as an empty array, not as
+         * null.
+         */
+        fun actionToConsultPlan(
+            company: CompanyInfoData,
+            tagIds: Collection<String>
+        ) = HomeNavDirections.actionToConsultPlan(
+            company = company,
+            tagIds = tagIds.toTypedArray()
+        )
 
         fun actionToSchedule(scheduleType: ScheduleType) =
             HomeNavDirections.actionToSchedule(scheduleType = scheduleType)
@@ -189,7 +207,8 @@
         /**
          * All four values are passed by position. isByPatient and enableUpload are both Boolean,
          * so exchanging them compiles without error. The order must follow the delegated
-         * signature.
+         * signature. The array is handed over as given; callers that have the files in a
+         * Collection can use the overload below.
          */
         fun actionToFileList(
             appointmentId: String?,
@@ -204,6 +223,23 @@
         )
 
         /**
+         * Takes the files as any Collection and forwards them as a new array, so later changes to
+         * the collection do not reach the destination. The values are passed by position here as
+         * well, so isByPatient must stay before enableUpload.
+         */
+        fun actionToFileList(
+            appointmentId: String?,
+            isByPatient: Boolean,
+            enableUpload: Boolean,
+            fileList: Collection<GetFileListResponse>
+        ) = HomeNavDirections.actionToFileList(
+            appointmentId,
+            isByPatient,
+            enableUpload,
+            fileList.toTypedArray()
+        )
+
+        /**
          * appointmentId may be null, and refund is required; both are forwarded by name.
          */
         fun actionToAppointmentCancel(refund: RefundState, appointmentId: String?) =
@@ -231,7 +267,8 @@
         /**
          * Only chargeDetailData is required. The other two values are nullable without defaults,
          * so each call site states explicitly whether appointment setup data or pending files
-         * accompany the charge.
+         * accompany the charge. Callers that have the pending files in a Collection can use the
+         * overload below.
          */
         fun actionToChargeDetail(
             chargeDetailData: ChargeDetailArgs,
@@ -241,6 +278,22 @@
             chargeDetailData = chargeDetailData,
             setUpAppointmentData = setUpAppointmentData,
             pendingFileList = pendingFileList
+        )
+
+        /**
+         * Takes the pending files as any Collection and forwards them as a new array. The
+         * collection is deliberately not nullable: a literal null then matches only the function
+         * above, where it means that no pending files accompany the charge. An empty collection is
+         * forwarded as an empty array, not as null.
+         */
+        fun actionToChargeDetail(
+            chargeDetailData: ChargeDetailArgs,
+            setUpAppointmentData: SetUpAppointmentRequest?,
+            pendingFileList: Collection<GetFileListResponse>
+        ) = HomeNavDirections.actionToChargeDetail(
+            chargeDetailData = chargeDetailData,
+            setUpAppointmentData = setUpAppointmentData,
+            pendingFileList = pendingFileList.toTypedArray()
         )
 
         fun actionToPaymentFail() = HomeNavDirections.actionToPaymentFail()
